All of the claim flow sits in nested lambdas inside `onCreateView`. That includes starting the claim, reading the server's result, pulling the credited coins out of it, raising the local balance, and switching the views between success and failure. The same message formatting is written once for the estimate and again for the credited amount. This makes the flow hard to read and risky to change.

I want the steps split so each one can be read and changed on its own. Both constructors and all visible behaviour must stay as they are today, including texts, balance updates, the retry after a failure and the Quit order.

Today `onCreateView` does everything. It looks up the four views and sets the title and button texts. It writes the estimate into the message. Then it installs a click listener on Claim whose body installs a second lambda on the task returned by `callback.claimReward()`. That inner lambda hides the progress bar and turns a failed task into a null result. It checks the status against "success" and casts its way from `data` to `coins`. It formats the done message, finds the local `User`, raises its balance, pushes it back through `userLiveData`, and hides Claim. Otherwise it re-enables Claim and shows the failure toast.

That is five distinct jobs, two levels deep in lambdas, and every one of them reaches back into locals declared at the top of `onCreateView`. That is why `message`, `progressBar` and `claim` have to be `final` locals.

The nesting itself is the main cost. Someone who wants to change what happens on success has to read past the click handling and the executor choice to find it. Someone who wants to know how the credited amount is read from the server has to find a double cast buried in the middle of the view updates. The comments do a lot of work to explain each step, which is a sign the steps want names of their own.

There is also a small real duplication. The message is set twice with `message.setText(context.getString(..., amount))`: once for the estimate with `R.string.claim_progress_message` and `coins`, and once after success with `R.string.claim_progress_done` and the credited value. Both calls have the same shape and differ only in the string resource and the number. They should go through one helper so the two messages are always formatted the same way, including the use of the passed-in `context` rather than the fragment's own.

My plan is to move the three views the flow touches into instance fields, assigned where the locals are assigned now. The Claim button's listener then becomes a single call to a method that starts the claim. That method disables Claim, shows the progress bar and adds a method reference as the completion listener on `TaskExecutors.MAIN_THREAD`.

The completion method keeps the exact shape of today's branch:
- It hides the progress bar.
- It maps a failed task to a null result.
- It tests `result != null && "success".equals(result.get("status"))`.
- It hands off either to a success method with the credited amount or to a failure method.

Reading the amount moves into a small static method that does the same `(Number) ((Map<?, ?>) result.get("data")).get("coins")` cast and returns `longValue()`. The balance update moves into its own static method, since it touches only `UserManager.instance` and the amount, not the dialog.

I considered passing the views as parameters to the helpers instead of making them fields. That would keep the lookups as locals, but every helper would need two or three view arguments. The calls would then be as noisy as the lambdas they replace.

Fields are the usual way a fragment holds its views between `onCreateView` and later callbacks. They don't change lifetime in any way that matters here. Today the completion lambda already captures the same three view objects and keeps them alive until the task finishes. After the change the fragment holds them instead, and the task holds the fragment through the method reference. So a completion that arrives late touches exactly the same view objects as before.

I am deliberately not clearing the fields in `onDestroyView`. That would turn a late completion, which today updates detached views harmlessly, into a null dereference.

I also considered folding the `Listener` interface into `Callback`, since they declare the same two methods under different names. That would break a caller. `GamePlayActivity` builds a `ClaimProgressDialog.Callback`, while `CasualActivity` builds a `ClaimProgressDialog.Listener` and passes `getApplicationContext()`. Both constructors, both interfaces and their method names stay exactly as they are.

The Quit listener stays as a lambda that calls `dismiss()` and then `callback.onQuit()`. It is already short, and its ordering comment belongs right next to it.

The order of effects has to survive exactly:
- On click, Claim is disabled before the progress bar appears, and both happen before `claimReward()` is called. This is still so inside the start method.
- On completion, the progress bar is hidden before anything else, in both branches.
- On success, the credited amount is read before the message changes, then the balance is raised, then Claim is hidden.

Because the credited amount is read first, a response with `status` "success" but no `data` map still throws after the progress bar is hidden but before any other view changes, just as the inline cast does now. I am not adding a guard for that, since it would be a behaviour change this task does not ask for.

On failure, Claim is re-enabled and then the toast is shown through `context` with `Toast.LENGTH_SHORT`, unchanged.

The string arguments stay the same types. `coins` is a `long` and the credited value is `credited.longValue()`, so both `getString` calls receive a boxed `Long` as before and the placeholders format identically. The balance expression is still `user.getAvailableCoins() + credited` with a `long` on the right, so it types the same. The `setValue` on `userLiveData` still runs on the main thread, because the completion method is still registered with `TaskExecutors.MAIN_THREAD`.

Take a player with a loaded user whose balance is 120, and a claim that returns status "success" with `data.coins` of 30. Today the inner lambda hides the progress bar, shows the done message with 30, sets the balance to 150, pushes the user through `userLiveData` and hides Claim. After the change, the completion method hides the progress bar and sees "success". It gets 30 from the extraction method and passes it to the success method. That method shows the done message with 30, asks the balance method to raise 120 to 150 and push it, and hides Claim. The outcome is the same.

With no user loaded, both versions change only the message and hide Claim. The balance method returns early when `getUser()` is null, matching today's `if (user != null)`.

Now take a claim that returns status "failed", or a task that fails outright. Today the result is either the map with the wrong status or null, and the else branch re-enables Claim and shows the failure toast. After the change the same condition routes to the failure method, which does the same two things in the same order. The player can tap Claim again, and the start method runs as before.

The comments move with the code they describe:
- The double-tap note goes on the start method.
- The main-thread note stays on the executor choice.
- The note about the server's `data.coins` possibly differing from the opening estimate goes on the extraction method.
- The notes about hiding Claim after success and re-enabling it after failure stay next to those calls.
- The estimate comment stays above the first message update, which now goes through the shared helper.

None of them becomes false. The class comment at the top still describes the behaviour accurately.

No new imports are needed. `Task`, `TaskExecutors`, `Map`, `HashMap`, `User` and `UserManager` are all already imported and used the same way.

A test should pin down the following:
- A successful result shows the done message with the server's amount rather than the opening `coins`.
- The user's balance rises by exactly that amount, and the user is set back on `userLiveData`.
- Claim ends up gone.
- A non-"success" status and a failed task both leave Claim enabled and visible, with the progress bar hidden.
- With no user loaded, success changes nothing but the message and the Claim visibility.
- Quit dismisses the dialog before `onQuit` runs, for both the `Callback` and the `Listener` constructor.

@@ -52,6 +52,11 @@
     private final long coins;
     private final Context context;
 
+    // Looked up in onCreateView and updated as a claim goes on.
+    private TextView message;
+    private ProgressBar progressBar;
+    private Button claim;
+
     /**
      * The Context passed here, not the fragment's own, supplies the message strings and the
      * failure toast.
@@ -83,53 +88,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
-        final TextView message = view.findViewById(R.id.progress_message);
-        final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        final Button claim = view.findViewById(R.id.progress_positive);
+        message = view.findViewById(R.id.progress_message);
+        progressBar = view.findViewById(R.id.progress_bar);
+        claim = view.findViewById(R.id.progress_positive);
         Button quit = view.findViewById(R.id.progress_negative);
         ((TextView) view.findViewById(R.id.progress_title)).setText(R.string.claim_progress_title);
         // Shows the coins value passed in, which is an estimate shown before any claim.
-        message.setText(context.getString(R.string.claim_progress_message, coins));
+        showCoins(R.string.claim_progress_message, coins);
         claim.setText(R.string.claim_progress_claim);
         quit.setText(R.string.progress_quit);
-        claim.setOnClickListener(v -> {
-            // Disabled at once so a second tap can't start another claim while the first is still
-            // pending.
-            claim.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            // Runs on the main thread, because it updates views and LiveData's setValue may only
-            // be called there.
-            callback.claimReward().addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
-                progressBar.setVisibility(View.GONE);
-                // A failed task gives null instead of calling getResult, which would throw, so it
-                // falls to the failure branch.
-                HashMap<String, Object> result = task.isSuccessful() ? task.getResult() : null;
-                if (result != null && "success".equals(result.get("status"))) {
-                    // The amount shown and added is the server's data.coins, which may differ from
-                    // the coins value the dialog opened with.
-                    Number credited = (Number) ((Map<?, ?>) result.get("data")).get("coins");
-                    message.setText(context.getString(R.string.claim_progress_done, credited.longValue()));
-                    // The balance is updated locally, as the home screen's daily claim does.
-                    User user = UserManager.instance.getUser();
-                    if (user != null) {
-                        // For example, a balance of 120 with 30 credited becomes 150; with no user
-                        // loaded, only the message changes.
-                        user.setAvailableCoins(user.getAvailableCoins() + credited.longValue());
-                        // Setting the User back through userLiveData tells its observers about the
-                        // new balance.
-                        UserManager.instance.userLiveData.setValue(user);
-                    }
-                    // Hidden after success so the same dialog can't claim twice; Quit stays
-                    // available.
-                    claim.setVisibility(View.GONE);
-                } else {
-                    // Enabled again so the player can retry after a failed call or a status other
-                    // than "success".
-                    claim.setEnabled(true);
-                    Toast.makeText(context, R.string.claim_progress_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
+        claim.setOnClickListener(v -> startClaim());
         quit.setOnClickListener(v -> {
             // Dismissed before onQuit runs, so the callback always sees the dialog already
             // closing.
@@ -138,4 +106,66 @@
         });
         return view;
     }
+
+    private void startClaim() {
+        // Disabled at once so a second tap can't start another claim while the first is still
+        // pending.
+        claim.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // Runs on the main thread, because it updates views and LiveData's setValue may only be
+        // called there.
+        callback.claimReward().addOnCompleteListener(TaskExecutors.MAIN_THREAD, this::onClaimComplete);
+    }
+
+    private void onClaimComplete(Task<HashMap<String, Object>> task) {
+        progressBar.setVisibility(View.GONE);
+        // A failed task gives null instead of calling getResult, which would throw, so it falls to
+        // the failure branch.
+        HashMap<String, Object> result = task.isSuccessful() ? task.getResult() : null;
+        if (result != null && "success".equals(result.get("status"))) {
+            onClaimSucceeded(creditedCoins(result));
+        } else {
+            onClaimFailed();
+        }
+    }
+
+    /**
+     * The server's data.coins, which may differ from the coins value the dialog opened with.
+     */
+    private static long creditedCoins(Map<String, Object> result) {
+        Number credited = (Number) ((Map<?, ?>) result.get("data")).get("coins");
+        return credited.longValue();
+    }
+
+    private void onClaimSucceeded(long credited) {
+        showCoins(R.string.claim_progress_done, credited);
+        addToBalance(credited);
+        // Hidden after success so the same dialog can't claim twice; Quit stays available.
+        claim.setVisibility(View.GONE);
+    }
+
+    private void onClaimFailed() {
+        // Enabled again so the player can retry after a failed call or a status other than
+        // "success".
+        claim.setEnabled(true);
+        Toast.makeText(context, R.string.claim_progress_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates the balance locally, as the home screen's daily claim does. For example, a balance
+     * of 120 with 30 credited becomes 150; with no user loaded, nothing changes.
+     */
+    private static void addToBalance(long credited) {
+        User user = UserManager.instance.getUser();
+        if (user != null) {
+            user.setAvailableCoins(user.getAvailableCoins() + credited);
+            // Setting the User back through userLiveData tells its observers about the new
+            // balance.
+            UserManager.instance.userLiveData.setValue(user);
+        }
+    }
+
+    private void showCoins(int messageRes, long amount) {
+        message.setText(context.getString(messageRes, amount));
+    }
 }
